The visibility sheet fixes its check mark when it is built. Tapping another row reports the choice and leaves the sheet open, yet the check stays on the old range, so the screen contradicts what was just picked. The only way to correct it is to build a new sheet.

A screen should be able to move the check on an existing sheet, and to opt in to having it follow each tap. It also needs a way to turn a reported code into the matching check position, since the two numberings differ. Screens that ask for nothing new must behave as today.

The check mark is decided once. initview builds a local array of four check images, walks it, and makes visible the one whose index equals see, hiding the rest. When that method returns, the array is gone, and nothing else in the class keeps a grip on the images. The mark is therefore a snapshot of the value the constructor was given, and no later event can change it.

That would be harmless if a choice closed the sheet, but it doesn't. In onClick only the cancel row calls dismiss; the four range rows just hand a number to the listener. Take a sheet built with see equal to 0, so the check is on the all row. Tapping the fans row calls OnLookRangeListener with 19, and the sheet is still there with the check on all. Unless the screen closes it in its callback, the user is looking at a stale answer.

There is a second trap for a screen that wants to do better. The reported codes are 17 for all, 18 for follow, 19 for fans and 20 for me, while see counts all, fans, me, follow from 0 to 3. Even subtracting 17 is wrong: follow would become 1, which is the fans position. Each screen would have to carry its own little table, and this class is the one place that already knows both orders.

So I want three small things that serve one purpose: a way to set the marked position after construction, a translation from reported code to position, and a switch that makes the sheet do both by itself on a row tap. The first two cover a screen that wants to wait until its own work has succeeded before moving the check; the switch covers one that wants immediate feedback.

The switch has to be off by default. DynamicDetailsActivity, UserInfoActivity and UserInfoDyFragment each build the sheet from a getSee() value, set themselves as listener and show it. Some of them probably save the choice remotely, and a check that jumps before the save is confirmed would be a change they never asked for. Closing the sheet on selection would be another way out of the contradiction, but it takes the decision away from screens that currently own it, and it still leaves a reused sheet showing the old mark.

For the mechanics, the image array becomes a field and the loop moves into a helper that reads see and repaints all four images. initview calls that helper at the point where the loop runs now, so the first paint follows the same rule as before: the matching index visible, everything else gone. The new setter, setSee, stores the value and calls the same helper, which means there is only one rule for what a see value looks like.

The codes go into a constant array in see order, {17, 19, 20, 18}, and seeOf searches it for the code and returns the index. I prefer that to a second switch because the array sits beside the images field and the pairing by position can be read directly. The literals in onClick stay, since they say plainly which row reports what. The cost is that the numbers exist twice in the class, so a test should tie them together.

With the switch on, the fans tap from the earlier example gives seeOf(19), which is 1; see becomes 1, the fans check appears, the all check goes, and then the listener receives 19. A follow tap gives seeOf(18), which is 3. With the switch off, the same taps reach the listener with the same 19 and 18 and no image changes.

Order matters in that path. I move the check before calling the listener, so that a screen which refuses the choice can call setSee with the earlier position inside its callback and have that stick. The other way round, the sheet would overwrite the correction as soon as the callback returned.

Unknown values need a defined result. A see value outside 0 to 3 already leaves every check hidden, and the setter keeps that meaning. For a code that isn't one of the four, seeOf returns -1, which fits that convention: passing it on clears the mark instead of marking a wrong row. Throwing would be harsher than anything the sheet does with odd values today. The comment in onClick also has to change, because it warns that a code can't be used as an index and should now point at the translation.

Tests should pin the default first: build with 0, tap fans, expect 19 at the listener and the all check still visible. Then, with the switch on, tap each of the four rows and expect exactly one visible check, on the tapped row, along with the unchanged code. That also catches the array and the literals drifting apart. Beyond that, setSee(2) should show only the me check, setSee(-1) none, seeOf(21) should be -1, and a listener that calls setSee(0) during a tap should leave the check on all.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one of four visibility ranges, with a check image marking the current
  * choice passed in as see. initview shows the matching check and routes every row and the cancel
- * button to onClick, which maps each row to a numeric code for the ScreenLookRangeListener.
+ * button to onClick, which maps each row to a numeric code for the ScreenLookRangeListener. The
+ * check can be moved later through setSee, or by row taps once setCheckFollowsTap is on.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -22,6 +23,10 @@
     Activity context;
     private LookRangePopup.ScreenLookRangeListener listener;
     int see;
+    // Reported codes in see order (all, fans, me, follow), the same order as images.
+    private static final int[] TYPES = {17, 19, 20, 18};
+    private ImageView[] images;
+    private boolean checkFollowsTap;
     View view;
 
     public LookRangePopup(Activity context, View view, int see) {
@@ -47,14 +52,8 @@
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
         // The array order defines the meaning of see: 0 marks all, 1 fans, 2 me and 3 follow. Any
         // other value, such as -1 or 4, leaves every check hidden.
-        ImageView[] images = {iv_all, iv_fans, iv_me, iv_follow};
-        for (int i = 0; i < images.length; i++) {
-            if (see == i) {
-                images[i].setVisibility(View.VISIBLE);
-            } else {
-                images[i].setVisibility(View.GONE);
-            }
-        }
+        images = new ImageView[]{iv_all, iv_fans, iv_me, iv_follow};
+        showCheck();
         rl_all.setOnClickListener(this);
         rl_follow.setOnClickListener(this);
         rl_fans.setOnClickListener(this);
@@ -67,23 +66,31 @@
         switch (v.getId()){
             // Only cancel dismisses, and a row tap reports its code and leaves the popup open. The
             // codes do not follow the images order (all 17, follow 18, fans 19, me 20), so a
-            // reported code cannot be used directly as a see index.
+            // reported code has to go through seeOf before it can be used as a see index.
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.rl_all:
-                listener.OnLookRangeListener(17);
+                choose(17);
                 break;
             case R.id.rl_fans:
-                listener.OnLookRangeListener(19);
+                choose(19);
                 break;
             case R.id.rl_follow:
-                listener.OnLookRangeListener(18);
+                choose(18);
                 break;
             case R.id.rl_me:
-                listener.OnLookRangeListener(20);
+                choose(20);
                 break;
         }
+    }
+
+    private void choose(int type) {
+        // The check moves first, so a listener that refuses the choice can still call setSee.
+        if (checkFollowsTap) {
+            setSee(seeOf(type));
+        }
+        listener.OnLookRangeListener(type);
     }
 
     public void show() {
@@ -95,6 +102,39 @@
         this.listener = onScreenLookRange;
     }
 
+    /**
+     * Moves the check: 0 all, 1 fans, 2 me, 3 follow. Any other value hides every check.
+     */
+    public void setSee(int see) {
+        this.see = see;
+        showCheck();
+    }
+
+    /**
+     * When true, a row tap also moves the check to that row. Off by default.
+     */
+    public void setCheckFollowsTap(boolean checkFollowsTap) {
+        this.checkFollowsTap = checkFollowsTap;
+    }
+
+    /**
+     * Returns the see value for a code reported to the listener, or -1 for an unknown code.
+     */
+    public static int seeOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheck() {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(see == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ScreenLookRangeListener {
         public void OnLookRangeListener(int type);
     }
